A background task can only be started at once or as soon as the main thread gets to it. A screen that wants to wait for a short pause, say before refreshing while the user is still changing input, has to run its own timer, and cancelling or resetting the task does not stop that timer. Let a task be started after a delay, with a repeated request restarting the wait, and with cancel and reset calling off a start that is not yet due.

The only deferral this class offers today is schedule, which posts the model itself to MAIN_HANDLER with no delay. A caller who wants to wait has to hold a separate timer. Neither reset nor cancel knows about such a timer, because all they do to call off work is raise generation. That counter drops results already on their way, as the comment in reset says, but it removes nothing from the main thread's queue. A start that is still waiting therefore goes ahead after cancel, and since run probably reads the counter only when it begins, its result would be delivered too.

I want the wait to belong to the model. A new public method, scheduleDelayed, takes a delay in milliseconds and posts a start to MAIN_HANDLER, first taking back any earlier one that is still waiting. What it posts is a dedicated Runnable held per instance, delayedStart, and not the model itself. That matters because removeCallbacks matches by object: removing the model would also withdraw starts posted by plain schedule, and cancel leaves those alone today. With a separate object, schedule keeps its exact behaviour. Comparing generation when the delay expires would be another way to call off the start, but it would leave the message, and through it the model, in the queue for the full delay, and repeated requests would still need a removal.

Take a caller that asks for a 300 ms delay at time 0 and cancels at 100. With a private timer that calls the model, cancel moves generation from 0 to 1 and the start still happens at 300. With the new method, cancel withdraws the waiting start and nothing runs at 300. If the caller asks for 300 ms at time 0 and again at 200, two independent timers would start the task at 300 and at 500; now only the one at 500 remains.

In reset and cancel I take the waiting start back before raising the counter. On the main thread the order makes no difference. When cancel comes from another thread, a start that slips in just before the removal most likely still carries the old count, so its result is dropped. A start already taken off the queue at that instant can still go through, and I accept that narrow window. A direct start does not withdraw a waiting one, so both would run; the method's comment says so. For models that never ask for a delay, the removal finds nothing and both methods act as before. AbstractApiRequest overrides reset and calls super.reset, so it picks up the withdrawal as well.

Tests should drive the main looper's clock: no start before the delay and exactly one after it, a second request restarting the wait, cancel leaving no start at all, and reset giving one immediate start with none later. One more should pin down that a start posted through schedule still runs after cancel, since that must not change.

@@ -43,6 +43,16 @@
      * 每次reset加一，之前发出的结果不再分发
      */
     private volatile int generation;
+
+    /**
+     * 延迟启动专用的任务，与schedule投递的对象分开，便于单独撤销
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            BaseModel.this.run();
+        }
+    };
 
     /**
      * 在工作线程中执行，返回结果
@@ -108,9 +118,20 @@
     }
 
     /**
-     * 丢弃未分发的结果并重新开始
+     * 延迟delayMillis毫秒后在主线程执行，任意线程可调用。到点前再次调用会重新计时，
+     * reset和cancel会撤销尚未到点的启动；直接调用start不会撤销
+     */
+    public void scheduleDelayed(long delayMillis) {
+        // At most one delayed start waits at a time: the earlier one is taken back first.
+        MAIN_HANDLER.removeCallbacks(delayedStart);
+        MAIN_HANDLER.postDelayed(delayedStart, delayMillis);
+    }
+
+    /**
+     * 丢弃未分发的结果，撤销延迟启动，并重新开始
      */
     public void reset() {
+        MAIN_HANDLER.removeCallbacks(delayedStart);
         // The increment comes before start, so a result from the earlier run, still on its way, no
         // longer matches.
         generation++;
@@ -118,9 +139,11 @@
     }
 
     /**
-     * 丢弃未分发的结果，不再开始（任意线程可调用）
+     * 丢弃未分发的结果，撤销延迟启动，不再开始（任意线程可调用）
      */
     public void cancel() {
+        // Only the delayed start is withdrawn; a run posted by schedule is left in the queue.
+        MAIN_HANDLER.removeCallbacks(delayedStart);
         generation++;
     }
 
